A tag library function only works when its name, function-class and function-signature are all there, yet the function model treats them like any optional property. It says when a list counts as absent but never when one of these three does. Code that validates a library has to fetch each value, guess what absence looks like and keep its own idea of what is required. Let a function say whether each of the three is present, which are absent, by element name and in document order, and whether the mapping is complete. Existing accessors and implementing classes must keep working unchanged.

The interface is a plain property holder: a getter and a setter for each child element of a function, and nothing that relates one property to another. For most of them that is enough. For name, function-class and function-signature it is not, because those three only mean something together. The name is what a page calls, the class says where the method lives, and the signature says which method it is. Take one away and there is no mapping left.

The class comment is where the gap shows. It goes into some detail about types and ends by stating that the four lists treat a length of exactly zero as absent. It has no matching sentence for the single-valued properties, and it does not say that any of them is required. The getters and setters for the three give a type and nothing more, so a reader learns how to fetch a name but not what it means to have none.

The consequence falls on whoever processes a whole library. I know that the taglib type hands out its functions as an array of this interface, so a validator naturally loops over that array and looks at each function. Today the loop body has to make three null checks, supply three element names for its message, and remember that example does not belong in the set. Each such place can get that slightly wrong on its own.

I want the knowledge to sit with the function itself. It needs three small presence questions, one beside each required property, then one operation that names the absent elements and one that gives the overall yes or no. The presence questions are useful alone when a caller only cares about, say, the signature. The combined answer is what a validator or a deployment step wants.

Absence of a single value should mean that the getter returns null. That is the natural reading of a reference-typed property with a plain setter, and it lets a caller clear a value by passing null. It is still an inference about the implementing class, which probably keeps each value in a field. If it builds an empty wrapper on demand instead, the presence answers would always be true, so that has to be checked before this goes in.

The new operations have to carry bodies. Declaring them as abstract methods would break every class that implements the interface until it caught up, and the only thing they need is the existing getters. Default methods solve both points, and an implementation can still override them. The price is Java 8 as the minimum source level. The present lines use nothing that settles this, so the build setting needs a look too.

A separate helper class would avoid the language level question, but it would put the rule away from the comment that describes these properties, and people would have to know it exists. A static nested helper has the same weakness with more ceremony. I prefer the rule to be reachable from the function object that the caller already holds.

For the absent elements I return a list of element names instead of a count or a bare flag, because a message to the author of a descriptor has to say what to add. The names are the ones used in the descriptor, with hyphens, such as function-class. I expose them as constants so that a caller who reacts to one particular gap does not have to repeat the text. The order is name, function-class, function-signature, which is how the elements appear in the document.

One trap is peculiar to this package. The simple name String refers to the package's own type here, as the class comment warns and as the setter for function-signature relies on. Any text type I introduce must therefore be written as java.lang.String, in the constants and in the list's type argument alike. A constant declared with the short name would not compile against a literal. The comment currently gives id as the one case written out in full, so it has to mention the element names as well.

Naming deserves some care, because a model like this is a likely candidate for bean introspection. A method called with a get prefix, or a boolean one with an is prefix, would look like a new property of the function and could turn up in a generic reader or writer. I use has for the boolean questions and a plain noun phrase for the list, so the set of bean properties stays as it is.

Take a function whose name and function-class are set and whose function-signature is null. Under the present lines getFunctionSignature() simply returns null, and the caller must know that this matters. Under the new ones hasName() and hasFunctionClass() are true, hasFunctionSignature() is false, missingElements() holds the single entry function-signature, and hasCompleteMapping() is false. For a function with nothing set, the list holds all three names in document order.

The opposite case matters just as much. With all three set and no example, the list is empty and the mapping is complete, since an example only illustrates a call. I want the setter for example to say so, because it sits right after the required properties and looks no different from them. The lists keep their own rule about a length of zero and play no part in the answer.

There is a limit I accept and want documented. The presence questions look only at whether a value object is there, not at what it contains. A name object wrapping empty text, or a signature that cannot be parsed, counts as present. Judging the content would need operations on the value types that this interface does not use today, and it is a different question from whether the element was supplied. The comment on the list should say this, so that nobody mistakes it for full validation.

A test should walk through all eight combinations of the three values being set or null and compare the exact list, including its order, with the overall answer beside it. It should also set a missing value afterwards and ask again, because the answer has to follow the current state and not a remembered one. One further case clears a name with null and expects it to be reported. Finally, I would alter a returned list and confirm that the next call is unaffected, since each call builds its own.

@@ -1,14 +1,37 @@
 package net.sourceforge.brinotro.it.model.priv.indexed.novalueclass.javaee;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Name uses TldCanonicalNameType, function-class uses FullyQualifiedClassType and example uses
  * XsdStringType. Function-signature uses this package's String type, which shadows
- * java.lang.String here, so id is written out in full. Function-extension entries are
- * TldExtensionType. The function-extension, description, display-name and icon lists treat a
- * length of exactly zero as absent.
+ * java.lang.String here, so id and the element names are written out in full. Function-extension
+ * entries are TldExtensionType. The function-extension, description, display-name and icon lists
+ * treat a length of exactly zero as absent.
+ * <p>
+ * Name, function-class and function-signature together map a function to a Java method, and all
+ * three are required. Each of them is absent when its getter returns null.
+ * {@link #missingElements()} names the required elements that are absent and
+ * {@link #hasCompleteMapping()} tells whether there are none.
  */
 public interface FunctionType
 {
+
+	/**
+	 * Element name of the required name property
+	 */
+	public static final java.lang.String NAME_ELEMENT = "name";
+
+	/**
+	 * Element name of the required function-class property
+	 */
+	public static final java.lang.String FUNCTION_CLASS_ELEMENT = "function-class";
+
+	/**
+	 * Element name of the required function-signature property
+	 */
+	public static final java.lang.String FUNCTION_SIGNATURE_ELEMENT = "function-signature";
 
 	/**
 	 * Returns the description property
@@ -106,6 +129,15 @@
 	public void setName(final TldCanonicalNameType name);
 
 	/**
+	 * Returns true if there is a name property. Pages call the function by
+	 * this name, so it is required.
+	 */
+	public default boolean hasName()
+	{
+		return getName() != null;
+	}
+
+	/**
 	 * Returns the function-class property
 	 */
 	public FullyQualifiedClassType getFunctionClass();
@@ -116,6 +148,15 @@
 	public void setFunctionClass(final FullyQualifiedClassType functionClass);
 
 	/**
+	 * Returns true if there is a function-class property. This class holds the
+	 * method behind the function, so it is required.
+	 */
+	public default boolean hasFunctionClass()
+	{
+		return getFunctionClass() != null;
+	}
+
+	/**
 	 * Returns the function-signature property
 	 */
 	public String getFunctionSignature();
@@ -126,12 +167,22 @@
 	public void setFunctionSignature(final String functionSignature);
 
 	/**
+	 * Returns true if there is a function-signature property. The signature
+	 * selects the method within the function-class, so it is required.
+	 */
+	public default boolean hasFunctionSignature()
+	{
+		return getFunctionSignature() != null;
+	}
+
+	/**
 	 * Returns the example property
 	 */
 	public XsdStringType getExample();
 
 	/**
-	 * Sets the example property
+	 * Sets the example property. The example only illustrates a call, so a
+	 * function without one can still have a complete mapping.
 	 */
 	public void setExample(final XsdStringType example);
 
@@ -174,4 +225,37 @@
 	 */
 	public void setId(final java.lang.String id);
 
+	/**
+	 * Returns the element names of the required properties that are absent, in
+	 * document order: name, function-class, function-signature. The list is
+	 * empty if all three are present. Only presence is checked, not whether
+	 * the values themselves are valid. Each call returns a new list.
+	 */
+	public default List<java.lang.String> missingElements()
+	{
+		final List<java.lang.String> missing = new ArrayList<java.lang.String>();
+		if (!hasName())
+		{
+			missing.add(NAME_ELEMENT);
+		}
+		if (!hasFunctionClass())
+		{
+			missing.add(FUNCTION_CLASS_ELEMENT);
+		}
+		if (!hasFunctionSignature())
+		{
+			missing.add(FUNCTION_SIGNATURE_ELEMENT);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true if name, function-class and function-signature are all
+	 * present, that is if {@link #missingElements()} is empty.
+	 */
+	public default boolean hasCompleteMapping()
+	{
+		return missingElements().isEmpty();
+	}
+
 }
